Collecting everything that is left in a TrieTailIterator currently means calling next() once per element, even though the tail is a plain array whose remaining elements could be copied in one go. Callers should be able to append all remaining elements, in order, to a collection of their own, learn how many were appended, and find the iterator at the end afterwards. Existing stepping must behave as it does now.

Today the only way forward is next(). Once the trie iterator has run out, each call computes currentIndex() - trieIterator.itemCount(), reads one slot of tail and then moves the outer index by one. That suits stepping, but a caller who wants the whole rest of the list repeats the same checks and subtraction for a run of slots that already sit side by side in an array. The iterator knows where that run starts, and the caller does not, so the bulk operation belongs here.

I add drainTo(destination), which works in two phases. While trieIterator.hasNext() is true, it appends the result of next(). I keep next() for this part because it already advances the outer index and the trie iterator together, and I don't want a second copy of that logic. After that, the rest of the tail goes over in a single addAll on a subList view of the array, and one moveTo puts the outer index at the end. A plain loop over next() for everything would be shorter, but it would only move the caller's loop into this class and gain nothing for the tail.

The end of the tail run needs care. I don't want to use tail.size, because the array may well have spare slots behind the last element, and copying those would append junk. So I keep a tailSize, which is size minus trieIterator.itemCount(). It is initialised right after the init block, where trieIterator has already been assigned and the constructor's size is still in scope.

Take 70 elements with 64 of them in the trie, so tailSize is 6. From index 66, a caller now needs four next() calls, the first of which reads tail[2]. With drainTo, tailStart is 2, slots 2 to 5 are appended together, the index moves to 70 and the result is 4. From index 62, two elements come through next(), then tailStart is 0, all six tail elements follow, and the result is 8. At index 70, tailStart equals tailSize, so nothing is appended and the result is 0. No exception is thrown there, unlike next(), because having nothing left to drain is a normal outcome.

If addAll throws, the outer index still points at the first undrained tail element, since moveTo comes afterwards. The class comment says the outer index is moved on every step, which no longer covers the jump over the tail, so I reword it. Tests should drain from inside the trie part, from exactly the boundary, from the middle of the tail and from the end, and also on an empty list. They should use a tail array longer than its used part, and check that hasNext() is false after draining and that previous() then returns the last element.

@@ -1,7 +1,8 @@
 /*
  * Iterates a list split into a trie part whose size is a multiple of 32 and a tail array. A nested
  * TrieIterator walks the trie part, and the tail is indexed directly once that iterator runs out.
- * The outer index kept by IndexedListIterator is moved on every step. The constructor also uses a
+ * The outer index kept by IndexedListIterator is moved on every single step, while drainTo moves it
+ * past the whole tail at once. The constructor also uses a
  * companion decode routine that builds a string from int pairs under a shared lock.
  */
 package o
@@ -39,6 +40,10 @@
         trieIterator = TrieIterator(root, idx, trieSize, trieHeight)
     }
 
+    // Number of tail slots that belong to the list. The array may be longer than that, so tail.size
+    // is not used as the end of the tail.
+    private val tailSize: Int = size - trieIterator.itemCount()
+
     override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
@@ -52,6 +57,26 @@
                 moveTo(currentIndex() + 1)
             }
         }
+    }
+
+    // Appends all remaining elements to destination in order, leaves the iterator at the end and
+    // returns how many elements were appended. At the end already, it appends nothing.
+    fun drainTo(destination: MutableCollection<in T>): Int {
+        val start = currentIndex()
+        // The trie part is walked by next(), which keeps the outer index and the trie iterator in
+        // step.
+        while (trieIterator.hasNext()) {
+            destination.add(next())
+        }
+        // The rest of the tail is contiguous, so it is added in one call. The index advances only
+        // after the elements have been added.
+        val trieCount = trieIterator.itemCount()
+        val tailStart = currentIndex() - trieCount
+        if (tailStart < tailSize) {
+            destination.addAll(tail.asList().subList(tailStart, tailSize))
+            moveTo(trieCount + tailSize)
+        }
+        return currentIndex() - start
     }
 
     override fun previous(): T {
